The task that loads the subject analysis is harder to follow than its job deserves. Whether loading worked travels as a 0-or-1 integer stored on the task, while the task's own result is always null. The subject rows are then walked with a hand-driven iterator that fetches each key only to look its value up again. Please express both in the ordinary idioms of the platform and the language, so that a reader can see at once how failure reaches the screen and what the loop visits. The toast, the rows and their order must stay exactly as they are.

LoadAnalysisTask extends AsyncTask with Void in all three positions, so its background step has nothing to say when it ends. It returns null on every normal exit, and onPostExecute receives a parameter called record that can only be null. The real outcome goes through loadFailed, an int that starts at 0 and is set to 1 in the catch. To understand the check in onPostExecute, a reader has to find the field, read its comment to learn what 1 means, and then confirm that nothing else writes to it.

AsyncTask already has a channel for this: the third type parameter is what doInBackground returns and what onPostExecute is given. If I make it Boolean, the catch can return false, the normal end of the method can return true, and the main-thread step can test its own argument. The int field then has no purpose and can go. What its comment explains is still worth saying, so I move that to the class, where it describes the meaning of the result.

I considered turning the field into a boolean and leaving the rest alone. That would fix the 0 and 1, but it would keep a null result beside a field that does the result's work. I also considered returning the subject map itself, with null standing for failure. That merges two different cases: a map that comes back null without any exception would show the toast, whereas at present loadFailed stays 0 and the failure branch is not taken. A Boolean keeps the present distinction, and analysisMap stays the place where the data lives.

The loop has a similar detour. It takes an iterator from keySet(), calls hasNext() and next() by hand, unboxes each key into tag_group_id, and uses that only to call analysisMap.get(). The row needs the SubjectGroupResultData, not the key. A for-each over values() gives it directly, and the Iterator import is no longer needed. I prefer values() to entrySet() because nothing in the loop wants the key. The index counter stays where it is, declared before the loop, since the number of rows handled is a separate matter from how the map is walked.

Take a map holding 7 for Maths and 9 for Physics, in that order. Today the loop reads key 7, looks up Maths, then reads key 9 and looks up Physics. With values() it visits Maths and then Physics with no lookups. The standard maps walk their values in the same order as their keys, so the rows keep their positions. The comment above the loop speaks of key order, so I reword it to speak of the map's own order.

For the outcome, suppose the load throws. Now the exception is logged, loadFailed becomes 1, null is returned, and the comparison with 1 leads to the toast. Afterwards the exception is logged in the same way, false is returned, and the negated argument leads to the same toast. When nothing is thrown, the flag is 0 today and the else branch runs; afterwards the argument is true and the same branch runs. Both normal exits return a real Boolean, so unboxing it in the condition cannot hit null.

Two edges deserve a thought. A null value in the map is handed to the loop body as null either way, so the per-row try still deals with it. A null key would fail today when it is unboxed into an int, and would no longer matter; keys are tag group ids, so that case is probably only theoretical. The code that creates this fragment passes a context, a test id and the reattempt flag to the constructor, and none of that is affected.

A test should pin down three things: a load that throws ends in the toast, a load that succeeds does not show it, and a map with two subjects in a known order yields their rows in that order. A LinkedHashMap suits the last one, because its order is fixed by insertion.

@@ -37,7 +37,6 @@
 import com.ixsano.presenter.DebugHandler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
@@ -165,13 +164,13 @@
 
     }
 
-    class LoadAnalysisTask extends AsyncTask<Void, Void, Void>
-    {
-        /**
-         * Set to 1 by any exception in doInBackground; onPostExecute then shows the toast and does
-         * not read analysisMap.
-         */
-        int loadFailed = 0;
+    /**
+     * The result tells whether the data was loaded: doInBackground returns false after any
+     * exception it catches and true otherwise. On false, onPostExecute shows the toast and does
+     * not read analysisMap.
+     */
+    class LoadAnalysisTask extends AsyncTask<Void, Void, Boolean>
+    {
         @Override
         protected void onPreExecute()
         {
@@ -182,7 +181,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params)
+        protected Boolean doInBackground(Void... params)
         {
             try
             {
@@ -196,22 +195,22 @@
             catch(Exception exp)
             {
                 DebugHandler.LogException(exp);
-                this.loadFailed = 1;
-            }
-
-            return null;
+                return false;
+            }
+
+            return true;
 
         }
 
         @Override
-        protected void onPostExecute(Void record)
+        protected void onPostExecute(Boolean loaded)
         {
             progressBar.setVisibility(View.GONE);
             textLoading.setVisibility(View.GONE);
 
             // Only the toast is shown on failure; the table and the no-results label both stay
             // hidden.
-            if(loadFailed == 1)
+            if(!loaded)
             {
                 Toast.makeText(context, context.getString(R.string.problem_loading_results), Toast.LENGTH_LONG).show();
             }
@@ -225,15 +224,10 @@
                 else
                 {
                     progressLayout.setVisibility(View.VISIBLE);
-                    // Rows appear in the map's key iteration order.
-                    Iterator<Integer> iterator = analysisMap.keySet().iterator();
+                    // Rows appear in the map's own iteration order.
                     int index = 0;
-                    while(iterator.hasNext())
+                    for(SubjectGroupResultData subjectGroupResultData : analysisMap.values())
                     {
-                        int tag_group_id = iterator.next();
-
-                        SubjectGroupResultData subjectGroupResultData =
-                                analysisMap.get(tag_group_id);
                         // Each row has its own try, so one bad entry is logged and skipped while
                         // the others are still shown.
                         try
